The quick phrase list decides once, when it is created, whether rows show a selection box. A screen that wants to enter and leave a "pick phrases" mode has to throw the adapter away and build a new one. There is also no way to ask which phrases are currently ticked without walking the list by hand. The list should let its owner show or hide the selection boxes at any time. Hiding them should drop any selection, so nothing stays ticked without a visible mark. The owner should also be able to get the ticked phrases back in list order.

Today `showSelectionOption` is set in the constructor from `includeSelectionOption` and is never touched again. Its own comment says it is fixed for the adapter's lifetime. `getView` reads it on every bind. When the flag is false the box is set to `View.GONE`. When it is true nothing touches the visibility at all, so the row keeps whatever visibility the view already has. That only holds together because the flag cannot change. Every row the adapter ever inflates or recycles is treated the same way.

The need comes from how selection is used. The listener flips `isSelected` on the phrase and calls `notifyDataSetChanged`, so the selected state lives on the phrase objects themselves. Today the only way for a screen to switch between plain browsing and selecting is to build a second adapter over the same list and swap it in. There is also no way to read back what has been ticked. The activity that owns the list would have to iterate the same phrase list it passed to the adapter and check each flag. The adapter already owns that knowledge and should answer it.

I want a setter and a getter for the mode, plus a method that returns the selected phrases. Turning the mode on or off has to redraw, so the setter ends with `notifyDataSetChanged`. That makes `getView` rebind every visible row with the new flag.

Once the flag can change, the one-sided visibility code in `getView` becomes a bug. Take a row that was bound while the mode was off: its box is `GONE`. Turn the mode on and the same view gets rebound through `convertView`, but nothing sets it back to visible, so the box stays hidden. `getView` therefore has to set `View.VISIBLE` when the flag is true and `View.GONE` when it is false, on every bind. This matches how the tag is already reset on every bind because rows are recycled.

The main design question is what happens to existing selections when the boxes are hidden. I could keep them, and a later re-show would bring the ticks back. But while hidden, a phrase would count as selected with nothing on screen to say so. A caller reading the selection would then act on choices the user can no longer see. So hiding clears every selected flag, and a fresh show starts unticked. I apply the clearing whenever `false` is passed, even if the mode was already off. That keeps "hidden means nothing selected" true in every case, including phrases that arrive pre-flagged from the caller. The cost is that a repeated hide is not a pure no-op, and I state that in the setter's comment. Items that are null are skipped, as `getView` already tolerates null entries.

There is a related edge in the click listener. A tap can be dispatched just before the boxes are hidden and run afterwards. It would then set a selection right after the clearing, and that selection would be invisible. A guard at the top of `onClick` that returns when the mode is off closes that gap. In normal use it is unreachable, because a `GONE` view receives no clicks.

The selected-phrases method walks `chatQuickPhrases` in order and collects the non-null entries whose `isSelected` is true. It returns them in a new `ArrayList`, so the caller can keep or change the result without affecting the adapter's backing list. I use the explicit generic type on construction to match the older style of the file.

Two examples show the difference. Take three phrases with the mode on, and tap the box of row 1. Today `chatQuickPhrases.get(1)` is flagged and its box turns to `test_checked`, but reading that back means scanning the list outside the adapter. After the change, the selected-phrases method returns a one-element list holding that phrase. Now hide the boxes and show them again. Today that cannot be done on this adapter at all. After the change, hiding sets phrase 1 back to unselected and makes every box `GONE`. Showing makes every box `VISIBLE` with the `test_unchecked` background, and the selected-phrases method returns an empty list.

Callers are unaffected. The chat quick phrase activity builds the adapter with `false` and, as far as I know, never calls anything new. Its rows still get `GONE` boxes on every bind and the click guard is never reached, so its behaviour is unchanged. An adapter built with `true` now sets `VISIBLE` explicitly. That should match the inflated default, which is probably visible in the item layout. The load activity only declares the adapter field here, and it is the likely first user of the runtime switch.

I also update the header comment and the field comment, since "fixed for the adapter's lifetime" stops being true. The constructor stays as it is, with the same parameters and meaning.

A test should cover several cases:
- Turning the mode off and then on leaves no phrase selected and rebinds boxes as visible.
- A recycled view first bound while hidden comes back visible.
- The selected-phrases result follows list order, skips null entries and is a separate list from the backing one.
- A click on the box while the mode is off changes no flag.

@@ -2,7 +2,8 @@
  * Shows quick chat phrases as rows of text with an optional selection box that toggles on tap.
  * getView tags each box with its row position and attaches one shared listener. The listener reads
  * that tag back, flips the phrase's selected flag and asks the list to redraw, so the box
- * background follows the flag.
+ * background follows the flag. The selection boxes can be shown or hidden at any time; hiding
+ * them clears every selection, and the phrases currently selected can be read back in list order.
  */
 package com.talrovia.forSingles.adapter;
 
@@ -24,7 +25,8 @@
 	private ArrayList<ChatQuickPhrasePojo> chatQuickPhrases;
 	private Context context = null;
 	/**
-	 * Fixed for the adapter's lifetime; when false, every row's selection box is hidden.
+	 * Whether rows show their selection box. Starts from the constructor argument and can be
+	 * changed later with setShowSelectionOption; when false, every row's selection box is hidden.
 	 */
 	private boolean showSelectionOption=false; // don't show option for selection
 	
@@ -36,12 +38,39 @@
 		this.showSelectionOption=includeSelectionOption;
 	}
 	
+	/**
+	 * Returns whether the rows currently show their selection box.
+	 */
+	public boolean isShowSelectionOption(){
+		return showSelectionOption;
+	}
+	
+	/**
+	 * Shows or hides the selection box on every row and redraws the list. Passing false always
+	 * clears all selections, so no phrase stays selected without a visible mark.
+	 */
+	public void setShowSelectionOption(boolean show){
+		this.showSelectionOption=show;
+		if(!show){
+			for(ChatQuickPhrasePojo chatQuickPhrase : chatQuickPhrases){
+				if(chatQuickPhrase != null){
+					chatQuickPhrase.setSelected(false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	
 	// ON CLICK event
 	private View.OnClickListener clickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
 			try{
+				if(!showSelectionOption){
+					// A tap that arrives after the boxes were hidden must not select anything.
+					return;
+				}
 				switch (v.getId()){
 					case R.id.selectedImageView:					
 						// The tag is the boxed position set in getView, so toString and parseInt
@@ -78,7 +107,10 @@
 		selectedImageView.setOnClickListener(clickListener);
 		// The tag is reset on every bind because recycled rows change position.
 		selectedImageView.setTag(position);
-		if(!showSelectionOption){
+		// Visibility is set both ways because the option can change while rows are recycled.
+		if(showSelectionOption){
+			selectedImageView.setVisibility(View.VISIBLE);
+		}else{
 			selectedImageView.setVisibility(View.GONE);
 		}
 		
@@ -95,4 +127,18 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Returns the selected phrases in list order, skipping empty entries. The returned list is
+	 * a new copy, so changing it does not affect the adapter.
+	 */
+	public ArrayList<ChatQuickPhrasePojo> getSelectedPhrases(){
+		ArrayList<ChatQuickPhrasePojo> selectedPhrases = new ArrayList<ChatQuickPhrasePojo>();
+		for(ChatQuickPhrasePojo chatQuickPhrase : chatQuickPhrases){
+			if(chatQuickPhrase != null && chatQuickPhrase.isSelected()){
+				selectedPhrases.add(chatQuickPhrase);
+			}
+		}
+		return selectedPhrases;
+	}
 }
